When the GPO settings panel's apply button is pressed with no output checked, the listener still sends an empty GPO state string to the reader without any warning. A stray click therefore goes straight to the device, and the user only sees the reader's reply afterwards. Pressing apply with nothing checked should first ask the user whether the empty state is really meant, and sending it only on a yes. Any other answer, including closing the prompt, should send nothing. The prompt should be on by default, and it should be possible to switch it off where the old silent behaviour is wanted.

The listener builds its parameter from four checkbox and combo box pairs. Each checked GPO appends a pair made of its number, a comma, the combo's selected index and a trailing '&'. Helper_String.trimEnd then strips the trailing '&', and the result goes to Param_Set.SetReaderGPOState on SingleMainForm.connectedPort. The comment above the four checks says it openly: with none checked the parameter is empty and is still sent. So a press with nothing ticked makes a real call to the reader with an empty string. The user gets no sign that nothing was chosen until the reply dialog appears.

The cause is that actionPerformed never looks at how many outputs went into Param before it calls the reader. Param ends up empty, but the code makes no decision on that. I want the empty case to be a visible choice rather than a silent one.

I could test Param.isEmpty() after the trim, but I would rather count the checked boxes as they are handled. That way the condition means what the prompt says, "no output is checked", rather than something that depends on how trimEnd behaves. So each of the four if blocks increments a local checkedCount next to its append. The order of the pairs and their text stay exactly as they are.

After the trim, if checkedCount is zero and the prompt is enabled, a JOptionPane.showConfirmDialog asks whether to send an empty GPO state anyway. It uses YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION continues. NO_OPTION, and CLOSED_OPTION from shutting the window, both return from actionPerformed before SetReaderGPOState is called, so no result dialog follows either. The title reuses gpoSetting.bundle.getString("Result"), the key this class already reads, so I do not depend on a bundle key that may not exist. The message itself is a literal English sentence. That is a small break from the localisation, but it cannot throw a missing-resource error. A proper key can be added to the bundles later.

I also want the old behaviour to stay reachable. A private boolean confirmEmptySelection, true by default, guards the prompt. A package-private setConfirmEmptySelection(boolean) lets the settings panel switch the prompt off. The only construction site I know of is SettingSetGPO, which passes itself and eight controls to the existing constructor. I leave that constructor untouched, so that call still compiles and gets the prompting behaviour without changes. I chose a setter over a tenth constructor argument because the option is secondary, and the constructor's parameter list is already long enough.

Two examples. With nothing checked, Param today stays "", trims to "", and SetReaderGPOState(connectedPort, "") is sent. Then the reply is shown. With the new code, checkedCount is 0, so the confirmation appears first. Answering No sends nothing and shows no result dialog, and answering Yes sends "" exactly as before. With only GPO2 checked and its combo at index 1, Param builds "2,1&" and trims to "2,1". checkedCount is 1, no prompt appears, and the call is the same as today.

Edge cases: the interrupted path is unchanged. If SetReaderGPOState is interrupted, vs stays null and the result dialog still shows that. The prompt comes before the try block, so it cannot interfere with that path. Turning the option off restores the present flow exactly, since the guard is the only new branch. The confirmation uses null as parent, as the result dialog already does, so it centres the same way.

Two comments become false and need updating. The class comment should mention that an empty selection is confirmed first and that this can be switched off. The comment above the four checks must no longer say the empty parameter is simply sent. The example comment about "1,1&3,0&" stays accurate.

A test should pin down three cases. With no box checked and the option on, a No or a closed dialog must leave SetReaderGPOState uncalled. With the option off, the empty string must go out without any prompt. With one or more boxes checked, the parameter must match the current output, for example "2,1", and no confirmation should be shown. Driving the dialog in a headless test probably needs the JOptionPane call stubbed or run on a display. The count and the guard can at least be checked by calling actionPerformed with preset checkbox states.

@@ -2,7 +2,9 @@
  * Sends the chosen GPO output states to the reader when the apply button fires. Each checked GPO
  * adds a "number,index" pair, and the pairs are joined by '&'. The resulting string goes to
  * Param_Set.SetReaderGPOState on SingleMainForm.connectedPort, and the reply is shown in a plain
- * dialog titled from the form's bundle.
+ * dialog titled from the form's bundle. When no GPO is checked, the user is asked before the empty
+ * state string is sent; this prompt is on by default and can be switched off with
+ * setConfirmEmptySelection(false).
  */
 package GardaRia.Setting;
 
@@ -28,6 +30,7 @@
     private final JComboBox Gpo3_cboBox;
     private final JCheckBox Gpo4_checkBox;
     private final JComboBox Gpo4_cboBox;
+    private boolean confirmEmptySelection=true;
     
 	GpoApplyListener(SettingSetGPO settingSetGPO,JCheckBox gpo1_checkBox,
 			JComboBox gpo1_cboBox, JCheckBox gpo2_checkBox,
@@ -45,27 +48,51 @@
 	    Gpo4_cboBox=gpo4_cboBox;
 	}
 
+	/**
+	 * Chooses whether pressing apply with no GPO checked asks for confirmation before the empty
+	 * state string is sent to the reader. Enabled by default.
+	 */
+	final void setConfirmEmptySelection(boolean confirm) {
+		confirmEmptySelection=confirm;
+	}
+
 	public final void actionPerformed(ActionEvent arg0) {
 		String Param="";
 		
 		
 		// Pairs are appended in the fixed order 1 to 4, and unchecked outputs are left out. With
-		// none checked the parameter is empty and is still sent.
+		// none checked the parameter is empty, and the user is asked before it is sent unless the
+		// prompt has been switched off.
+		int checkedCount=0;
 		if(Gpo1_checkBox.isSelected()){
 			Param=Param+"1,"+Gpo1_cboBox.getSelectedIndex()+"&";
+			checkedCount++;
 		}
 		if(Gpo2_checkBox.isSelected()){
 			Param=Param+"2,"+Gpo2_cboBox.getSelectedIndex()+"&";
+			checkedCount++;
 		}
 		if(Gpo3_checkBox.isSelected()){
 			Param=Param+"3,"+Gpo3_cboBox.getSelectedIndex()+"&";
+			checkedCount++;
 		}
 		if(Gpo4_checkBox.isSelected()){
 			Param=Param+"4,"+Gpo4_cboBox.getSelectedIndex()+"&";
+			checkedCount++;
 		}
 		// Example: GPO1 at index 1 and GPO3 at index 0 build "1,1&3,0&", and trimEnd is handed '&'
 		// so the separator after the last pair is dropped.
 		Param=Helper_String.trimEnd(Param, new Character[]{'&'});
+
+		// Only an explicit yes sends the empty state; No or closing the prompt sends nothing.
+		if(checkedCount==0 && confirmEmptySelection){
+			int answer=JOptionPane.showConfirmDialog(null,
+					"No GPO output is checked. Send an empty GPO state to the reader anyway?",
+					gpoSetting.bundle.getString("Result"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 
 		String vs=null;
 		try {
